A live class row's status label (未开始 / 直播中 / 已结束) is worked out only when the row is bound, so it goes stale while a list screen stays open. A row can still read 未开始 when a tap opens its room, or read 直播中 when a tap says the class has ended. A tap should bring that row's label into line with what it just did. The free class and live screens also need a way to relabel every row against the current time, for example on resume or on a timer, without rebuilding their lists.

Today onBindViewHolder computes status once from UiUtils.getTimeStatus and writes the label from it. The click listener computes nowStatus again and uses that fresh value to choose between openLiveRoom and a toast. The existing comment admits the gap: a row bound at status 0 opens the room if the tap sees 1, while its label still reads 未开始. The reverse case exists too. A row bound at 1 whose tap sees 2 shows the toast 直播已结束 under a label that still says 直播中. Nothing relabels the row until the RecyclerView happens to rebind it, and a short list that fits on the screen may never be rebound.

The listener already holds everything a fix needs. It has the bind-time status, the fresh nowStatus and the holder it belongs to. When the two statuses differ, the tap can rewrite the status label on that same holder. This is safe because onBindViewHolder sets a new listener every time the holder is rebound, so whenever this listener runs, the holder still shows this liveBean. To reach the holder from the anonymous class, the parameter has to be final. That changes nothing for the RecyclerView, which only calls the method.

The three-way label expression would now appear in two places, at bind and on tap. I will move it into one private static helper that maps a status to its text, so the two places cannot drift apart. The comment saying that any status other than 1 or 2, including 0, reads 未开始 moves with it, because that rule now lives in the helper. The toast texts stay exactly as they are, and so does the rule that only nowStatus == 1 reaches openLiveRoom.

I considered calling notifyItemChanged on the adapter position instead of writing the label directly. That would rebind the whole row, reload the avatar through UiUtils.loadImage, and depend on getAdapterPosition being valid during a layout pass. Writing only the status label is narrower and has no such timing issue.

A tap only fixes the row that was tapped. For the whole list, the screens need something they can call. I will add a public refreshStatuses that calls notifyItemRangeChanged(0, getItemCount()). Rebinding already recomputes status, so this is all it takes. With a null list, getItemCount returns 0 and the range is empty, which is harmless. The cost is that rebinding also reloads each avatar. That is acceptable for an occasional refresh, and the method's comment says it is meant for onResume or a timer, not for every frame. I am not adding a timer inside the adapter. The fragments own the lifecycle, and a handler here would outlive them. Both existing callers construct the adapter exactly as before and do not have to call the new method.

Here are two examples. A row is bound while getTimeStatus returns 0, and at the tap it returns 1. Today the room opens and the label stays 未开始. With the change, the label becomes 直播中 and the room opens, with the same Intent extras as before. A second row is bound at 1 and tapped when getTimeStatus returns 2. Today the toast reads 直播已结束 and the label still reads 直播中. With the change, the toast is the same and the label becomes 已结束. When the two statuses are equal, for example 2 and 2, the label is not touched and the behaviour matches today.

The comparison is between status numbers, not label texts. A move between two values that both read 未开始 rewrites the label with the same text, which is harmless. After a relabel, later taps still compare against the captured bind-time value and may write the same text again, which is also harmless. The file's header comment says the status is worked out once for the label at bind time. That becomes false, so I will reword it to describe relabelling on tap and the refreshStatuses call.

A test should fix getTimeStatus to return 0 at bind and 1 at tap. It should then assert that the status view reads 直播中 and that an Intent for ZYSeeding2Activity was started. A second case, 1 then 2, should assert 已结束 and no started activity. A third should check that refreshStatuses with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each APIKeChengAllListBean to a live class row and decides what a tap does from
  * UiUtils.getTimeStatus, which this code reads as 1 for live, 2 for ended and anything else as not
- * started. The status is worked out once for the label at bind time and again on each tap. Only a
- * live status reaches openLiveRoom, which packs the room details into an Intent. The list passed
+ * started. The status is worked out for the label at bind time and again on each tap; a tap that
+ * finds a different status relabels its row, and refreshStatuses relabels every row at once. Only
+ * a live status reaches openLiveRoom, which packs the room details into an Intent. The list passed
  * in is used as is, and a null list shows no rows.
  */
 package com.zalronix.zybuilder.adapter;
@@ -44,22 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final APIKeChengAllListBean liveBean = liveClasses.get(position);
         holder.setText(R.id.item_live_class_name, liveBean.getLiveClaaName());
         holder.setText(R.id.item_live_class_teacher, liveBean.getZhiBoLaoShi());
         UiUtils.loadImage(context, (ImageView) holder.getView(R.id.item_live_class_avatar), liveBean.getLaoShiImgURL());
         holder.setText(R.id.item_live_class_time, "直播时间：" + UiUtils.getTimeRange(liveBean.getStartTime(), liveBean.getEndTime()));
         final int status = UiUtils.getTimeStatus(liveBean.getStartTime(), liveBean.getEndTime());
-        // Any status other than 1 or 2, including 0, is labelled 未开始.
-        holder.setText(R.id.item_live_class_status, status == 1 ? "直播中" : status == 2 ? "已结束" : "未开始");
+        holder.setText(R.id.item_live_class_status, statusText(status));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Worked out again because time passes between bind and tap: a row bound while its
-                // status was 0 opens the room if getTimeStatus returns 1 at the tap, even though
-                // its label still reads 未开始.
+                // status was 0 opens the room if getTimeStatus returns 1 at the tap. When the
+                // status has moved on since bind, the label is brought up to date too, so the row
+                // no longer reads 未开始 while its room opens, or 直播中 once it has ended. The
+                // listener is replaced on every bind, so this holder still shows liveBean.
                 int nowStatus = UiUtils.getTimeStatus(liveBean.getStartTime(), liveBean.getEndTime());
+                if (nowStatus != status) {
+                    holder.setText(R.id.item_live_class_status, statusText(nowStatus));
+                }
                 if (nowStatus == 1) {
                     openLiveRoom(liveBean);
                 } else {
@@ -72,6 +77,24 @@
     @Override
     public int getItemCount() {
         return liveClasses == null ? 0 : liveClasses.size();
+    }
+
+    /**
+     * Relabels every row with the status for the current time. Labels are otherwise only worked
+     * out at bind time and on a tap, so a screen that stays open can call this, for example from
+     * onResume or on a timer, to keep 未开始 / 直播中 / 已结束 in step with the clock. Rows are
+     * rebound, so avatars are loaded again; avoid calling it more often than needed.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The label for a status from UiUtils.getTimeStatus. Any status other than 1 or 2, including
+     * 0, is labelled 未开始.
+     */
+    private static String statusText(int status) {
+        return status == 1 ? "直播中" : status == 2 ? "已结束" : "未开始";
     }
 
     /**
